When invalid values from several parts of a page are merged into one InvalidValuesException, the message no longer says which part each value belongs to. Two parts that both miss a date produce two identical numbered lines. Callers should be able to pass a heading to add, together with a single value or with another exception. The message should then show that heading in front of each value concerned, even when there is only one. Headings must survive merging and copying, a value's first heading stays, and callers can look it up. Messages without headings must read exactly as today.

The exception is a collector: values arrive one at a time or as the contents of another InvalidValuesException, and the message is rebuilt from the list. Merging is a bare invalidValues.addAll(e.invalidValues), so once two exceptions are joined nothing remembers where a value came from. That matters because validation in this program is split up: at least two portal components declare a validate() that throws this exception, and Page creates one and adds values to it. A page that gathers the findings of several components probably ends up with one flat list.

Take an exception holding one value whose message is "Date is missing", merged with a second exception holding another value with the same text. The present loop writes the header with the count "2", then "\n1. Date is missing" and "\n2. Date is missing". A person reading that cannot tell which date field to correct. With the headings "Arrival" and "Departure" supplied at the two merges, the lines become "\n1. Arrival: Date is missing" and "\n2. Departure: Date is missing", while the header and its count stay as they are.

The case of exactly one value needs its own attention, because it returns before the header and the loop and hands back invalidValue.getMessage() directly. If I only touched the loop, a lone value under "Arrival" would still read "Date is missing", and the heading would seem to work only when there are two or more problems. So that branch has to ask for the heading too. Without one it returns the same object as before; with one it fills the pattern and returns "Arrival: Date is missing".

The cheapest alternative is to build a new custom value whose message already contains the heading, using InvalidValue.createCustom. I don't want that, because it replaces the value the validation produced with a bare text, and anything else the value carries is probably lost. It would also change what callers read from the values themselves: PageTest collects the message of each entry of getInvalidValues() in English, and code like that should keep getting the plain message. The heading therefore belongs to the exception, beside the values, and only enters when the combined text is built.

For the storage I consider a second list running in parallel with invalidValues, and reject it. The values list is a protected field, so a subclass can reorder, shorten or replace it without knowing about a companion, and every heading after that point would be off by one or worse. A map from value to heading has no positions to get out of step. If a value disappears from the list, its entry simply goes unused.

The map has to compare by identity rather than by equals. Two components can each produce a value that says the same thing, and if InvalidValue defines equality by content, an ordinary HashMap would merge the two and give both the same heading, which is exactly the confusion I am trying to remove. IdentityHashMap keeps them apart whatever InvalidValue does. The price is that one and the same object added under two headings can only have one of them. I accept that and state it in the method comment, since a validation that finds a problem normally creates a value for it.

That leads to the rule for conflicts: the first heading stays. If a component has already labelled its values and a page then merges the whole exception under a broader heading, the inner label is the more precise one and should not be overwritten. Joining both into a path such as "Travel: Arrival: Date is missing" is conceivable, but it makes lines long and nobody needs it yet. Using putIfAbsent everywhere gives one rule for single values, for merging with a heading and for plain merging.

Plain merging has to carry headings along as well. If add(InvalidValuesException) only copied the values, a label given in a lower layer would vanish the moment an upper layer collected the result without naming a heading of its own. So that method also passes over the other exception's headings. Merging an exception into itself, or into a copy that shares its state, remains safe: every key is already present then, so the map is not structurally modified while it is being walked.

The copy constructor deliberately shares the source's list object, and its comment says later additions to either exception appear in both. I leave that behaviour alone, but it forces a decision for the headings. If the copy had its own map, a value added to the source under "Arrival" later would show up in the copy without its label. The map therefore has to be shared in exactly the same way as the list, and the comment has to mention both. This is also why the map is created up front instead of on first use: a missing map cannot be shared.

The exception declares a serialVersionUID, so an instance may be written somewhere and read by a newer build. Adding a field with the same id is a compatible change, but an instance written before the field existed comes back with a null map, and building its message would then fail. A small readObject that fills in an empty map covers this. The identity lookup also survives a round trip, because the list and the map are written together and refer to the same value objects afterwards.

On layout, I weigh putting the heading once above a group of lines against putting it in front of each line. Grouping looks tidier for long lists, but values may be added without a heading between or after labelled ones, and such a line would appear to belong to the group above it. Avoiding that would mean sorting the values, and then the numbers would no longer follow the list. A prefix on each line is unambiguous, keeps order and numbering, and works for the single value as well.

The heading is an I18NString, like the messages, so it is resolved in the reader's language together with the rest. I add it straight to the pattern that already collects the header, numbers and messages instead of building a small pattern for each value and nesting it. The one private helper then serves both the single-value branch and the loop. The separator is a fixed ": ", in keeping with the fixed ". " after the number.

Callers that present the values themselves instead of printing the combined message need the label as well, so there is a lookup that returns a value's heading, or null when it has none. The existing one-argument calls such as ive.add(iv) and exception.add(invalidValue) are untouched by the new two-argument forms. A null value passed with a heading is dropped just as it is today without one, so no heading is stored under a null key.

Tests should pin down the two-value example above, the single value with and without a heading, and a mixture of labelled and unlabelled values in their original order. They should also check that a plain merge keeps an inner heading, that a merge under an outer heading does not replace it, and that a heading added to the source after copying shows in the copy. A last case should compare equal texts from two distinct values under different headings, since that is what identity comparison is for.

@@ -1,6 +1,7 @@
 /*
  * Collects InvalidValue records into one exception; getMessage and getI18NMessage rebuild the text
- * from that list on each call. The String and I18NString constructors also record their message as
+ * from that list on each call. A value can be added under a heading, which is then put in front of
+ * its message there. The String and I18NString constructors also record their message as
  * a custom UNDEFINED value. The no-argument constructor starts with an empty list and uses the
  * class name as its message.
  */
@@ -10,9 +11,13 @@
 import com.gallabex.i18n.I18NString;
 import com.gallabex.util.exception.ErrorMessageException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InvalidValuesException extends ErrorMessageException {
 
@@ -20,6 +25,10 @@
 	
 
 	protected List<InvalidValue> invalidValues = new ArrayList<>();
+	
+	// Headings of those values that have one. Keyed by identity, so that equal values from
+	// different places keep their own headings and changes to the list cannot shift them.
+	private Map<InvalidValue, I18NString> headings = new IdentityHashMap<>();
 	
 	
 	public InvalidValuesException() {
@@ -43,9 +52,10 @@
 
 	public InvalidValuesException(InvalidValuesException e) {
 		super(e.getErrorCode(), e.getI18NMessage());
-		// Shares the source's list object rather than copying it, so later additions to either
-		// exception appear in both.
+		// Shares the source's list and headings objects rather than copying them, so later
+		// additions to either exception appear in both, with their headings.
 		this.invalidValues = e.invalidValues;
+		this.headings = e.headings;
 	}
 	
 
@@ -62,6 +72,8 @@
 	
 	public void add(InvalidValuesException e) {
 		invalidValues.addAll(e.invalidValues);
+		// Headings given before the merge stay with their values
+		e.headings.forEach(headings::putIfAbsent);
 	}
 
 	
@@ -77,6 +89,37 @@
 			invalidValues.add(invalidValue);
 		}
 	}
+	
+	/**
+	 * Adds all values of the given exception under a heading, e.g. the name of the component they
+	 * come from. Values that already have a heading keep it.
+	 */
+	public void add(I18NString heading, InvalidValuesException e) {
+		add(e);
+		
+		for (InvalidValue invalidValue : e.invalidValues) {
+			headings.putIfAbsent(invalidValue, heading);
+		}
+	}
+	
+	/**
+	 * Adds a single value under a heading. Null values are dropped. One and the same object has
+	 * only one heading, the first it was given.
+	 */
+	public void add(I18NString heading, InvalidValue invalidValue) {
+		add(invalidValue);
+		
+		if (invalidValue != null) {
+			headings.putIfAbsent(invalidValue, heading);
+		}
+	}
+	
+	/**
+	 * Returns the heading the value was added under, or null if it has none.
+	 */
+	public I18NString getHeading(InvalidValue invalidValue) {
+		return headings.get(invalidValue);
+	}
 
 
 	/**
@@ -114,12 +157,18 @@
 	    // Special case: Only ONE invalid value -> Send only this *and not* the whole list, too
 		if (invalidValues.size() == 1) {
 			InvalidValue invalidValue = invalidValues.get(0);
-			return invalidValue.getMessage();
+			if (getHeading(invalidValue) == null) {
+				return invalidValue.getMessage();
+			}
+			
+			addWithHeading(i18NPattern, invalidValue);
+			return i18NPattern;
 		}
 
 		// Zero values, or two or more, get a header with the count followed by numbered lines. For
 		// two values the result is the header with <errorCount> "2", then "\n1. " and the first
 		// message, then "\n2. " and the second. An empty list yields the header alone with "0".
+		// A value with a heading has that heading and ": " between its number and its message.
 		i18NPattern.add(ConstraintViolationMessage.InvalidValuesExceptionMessage);
 		i18NPattern.putReplacement("<errorCount>", String.valueOf(invalidValues.size()));
 		
@@ -127,10 +176,29 @@
 			i18NPattern.add("\n");
 			i18NPattern.add(i+1);
 			i18NPattern.add(". ");
-			i18NPattern.add(invalidValues.get(i).getMessage());
+			addWithHeading(i18NPattern, invalidValues.get(i));
 		}
 		
 		return i18NPattern;
+	}
+	
+	private void addWithHeading(I18NPattern i18NPattern, InvalidValue invalidValue) {
+		I18NString heading = getHeading(invalidValue);
+		if (heading != null) {
+			i18NPattern.add(heading);
+			i18NPattern.add(": ");
+		}
+		i18NPattern.add(invalidValue.getMessage());
+	}
+	
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		// Instances serialized before headings existed come without the map
+		if (headings == null) {
+			headings = new IdentityHashMap<>();
+		}
 	}
 
 
